When the team home screen ends up on an unexpected team, the log cannot explain it. A popup switch is logged without saying which teams are involved, and a tap that causes no switch leaves no trace. Nor does the log say when the current team is missing from a fresh team list, or when there is no team to apply. Several entries also use the meaningless tag "test". Each decision about the current team should be logged under the screen's own tag, with team ids and roles but no team names. What the user sees and what gets stored must stay the same.

The screen keeps one piece of state that matters a great deal, currentTeam, and several paths write or re-apply it: the popup tap, showUserInfo, refreshCurrentTeam, onChildFragmentResume and the TeamBuildEvent subscriber. The diagnostics around these paths are thin. Three of them call Log.d with the tag "test" and a fixed text, so they prove that a line was reached but not which team was in play. "test" is also a tag any other class could be using, which makes filtering useless.

The popup is the clearest gap. The tap handler compares currentRole with the tapped team's role and switches only when they differ. A user who taps another team with the same role gets no switch, no refresh and no new value in currentTeam. Nothing is logged in that case, so a log from such a session looks as if the tap never happened. I leave the rule itself alone, because changing which taps switch teams is a behaviour question, but the log should at least say that the rule applied.

Take a current team with id 42 and role 1, and a tap on a team with id 7 and role 1. Under the present lines the condition is false and the log stays silent. Under the new lines the else branch writes "team popup: no switch, tapped id=7 role=1 has the current role 1, still on id=42 role=1". If the tapped team has role 2 instead, the present code writes only "切换团队", while the new entry reads "team popup: switching from id=42 role=1 to id=7 role=2".

Order matters for that second message. The existing entry comes after currentTeam has been overwritten, so the old team is already gone by then. I therefore write the entry as the first statement of the branch, before the assignment, instead of extending the old call where it stands or adding a local variable just to remember the previous value. The remaining statements of the branch keep their order, so switchTeam still runs before refreshCurrentTeam.

In showUserInfo the interesting moment is just before the chosen element replaces currentTeam. At that point I have both the old team and the new one. If the old one exists and its id differs from the chosen one, isTeamToShow has presumably failed to find it and fallen back to the first element. That is the case where the screen changes team without the user asking for it, so it deserves a warning, while an ordinary pick stays at debug level. I compare ids through String.valueOf because that works whatever type the id has, and probably matches how the selection itself compares them.

With id 42 current and a fresh list holding ids 7 and 9, both with role 1, the present lines adopt 7 without a word about 42. The new lines warn "showUserInfo: current team id=42 role=1 is missing from 2 teams, falling back to id=7 role=1". When 42 is still in the list but its role has changed, the debug entry shows the new role next to the old one, which is useful too because currentRole is synced from the same bean a few lines later.

The branch without teams sets currentTeam to null. It can be reached with a null list or an empty one, and the two probably have different causes on the server side while looking identical on screen. The new entry names which of them occurred and which team is being dropped, and it has to come before the assignment for the same reason as in the popup.

refreshCurrentTeam has a quiet case of its own: when currentTeam is null it skips both UserManager calls and the event, yet still loads announcements. An else branch now records that. When a team exists, the entry is written before the UserManager calls, so anything the posted event triggers appears after it in the log. The two callers that used the "test" tag move to TAG, and the subscriber also states the team it holds. The comment on TAG says only showUserInfo uses it, which stops being true, so it needs correcting.

Most of these messages need the same short text for a team, and currentTeam may legitimately be null in most of them. A small static helper covers both points and returns "none" for null. It prints the id and the role only. Team names are chosen by users and have no place in a device log, and the id is enough to look a team up. Being private and static, it can be called from the nested click listeners without touching anything other classes rely on.

A test should pin down that the logging has no side effects: a same-role tap leaves currentTeam untouched, a different-role tap still switches and refreshes once, and a refresh without a team still loads announcements. With a log shadow it could also check that the fallback is a warning, that a kept team is not, and that no entry contains a team name. Two inputs deserve their own cases: the first load, where the previous team is reported as "none" and no warning may appear, and a null team list, which must be reported as missing and not as empty.

@@ -86,7 +86,7 @@
         implements HomeContract.View {
 
     /**
-     * Log tag used by showUserInfo.
+     * Log tag for this fragment's diagnostics.
      */
     static private final String TAG = TeamMainFragment.class.getSimpleName();
     /**
@@ -279,13 +279,27 @@
      */
     private void refreshCurrentTeam() {
         if (currentTeam != null) {
+            Log.d(TAG, "refreshCurrentTeam: applying " + describeTeam(currentTeam));
             //重置team_id
             UserManager.getInstance().setTeamId(currentTeam.getiTeamId());
             UserManager.getInstance().setRole(String.valueOf(currentTeam.getiRole()));
             EventBus.getDefault().post(currentTeam);
+        } else {
+            Log.d(TAG, "refreshCurrentTeam: no current team, stored team id and role not updated");
         }
         assert mPresenter != null;
         mPresenter.loadNewAnnounces("");
+    }
+
+    /**
+     * Log text for a team, "none" for null. It holds the id and role only, so that team names stay
+     * out of the log.
+     */
+    private static String describeTeam(@Nullable TeamBean team) {
+        if (team == null) {
+            return "none";
+        }
+        return "id=" + team.getiTeamId() + " role=" + team.getiRole();
     }
 
     private void initAnnouncementList() {
@@ -426,14 +440,25 @@
                                                 // currentTeam, the refresh and the toast stay
                                                 // unchanged.
                                                 if (currentRole != adapter.getData().get(position).getiRole()) {
+                                                    // Logged before currentTeam is replaced, while
+                                                    // both ends of the switch are known.
+                                                    Log.d(TAG, "team popup: switching from "
+                                                            + describeTeam(currentTeam) + " to "
+                                                            + describeTeam(adapter.getData().get(position)));
                                                     currentTeam = adapter.getData().get(position);
                                                     currentRole = currentTeam.getiRole();
                                                     showSwitchToast = true;
                                                     teamSwitched = true;
                                                     mPresenter.switchTeam();
-                                                    Log.d("test", "切换团队");
                                                     //重新刷新当前团队
                                                     refreshCurrentTeam();
+                                                } else {
+                                                    // Nothing but the selection mark changes here,
+                                                    // so the tap is recorded in the log.
+                                                    Log.d(TAG, "team popup: no switch, tapped "
+                                                            + describeTeam(adapter.getData().get(position))
+                                                            + " has the current role " + currentRole
+                                                            + ", still on " + describeTeam(currentTeam));
                                                 }
                                                 if (showSwitchToast) {
                                                     ToastHelper.showToast("已切换至" + currentTeamName + getString(R.string.team));
@@ -576,6 +601,18 @@
                             tv_title.setText(teamBeans.get(i).getsTeamName());
                         }
                     }
+                    // A current team with another id was not found in the list, so the first team
+                    // takes its place without the user asking for it.
+                    if (currentTeam != null && !String.valueOf(currentTeam.getiTeamId())
+                            .equals(String.valueOf(teamBeans.get(i).getiTeamId()))) {
+                        Log.w(TAG, "showUserInfo: current team " + describeTeam(currentTeam)
+                                + " is missing from " + teamBeans.size() + " teams, falling back to "
+                                + describeTeam(teamBeans.get(i)));
+                    } else {
+                        Log.d(TAG, "showUserInfo: showing " + describeTeam(teamBeans.get(i))
+                                + " at index " + i + " of " + teamBeans.size()
+                                + " teams, current team was " + describeTeam(currentTeam));
+                    }
                     // Adopts this team, passes it to the menu grid, marks it selected and syncs
                     // currentRole.
                     currentTeam = teamBeans.get(i);
@@ -602,6 +639,9 @@
             // to UserManager.
             ll_switch.setVisibility(View.GONE);
             FragmentUtils.add(getChildFragmentManager(), AddTeamLongTipsFragment.newInstance(""), R.id.fl_tips_dialog);
+            // A missing list and an empty one look the same on screen; the log tells them apart.
+            Log.d(TAG, "showUserInfo: team list is " + (teamBeans == null ? "missing" : "empty")
+                    + ", dropping current team " + describeTeam(currentTeam));
             currentTeam = null;
         }
     }
@@ -633,7 +673,7 @@
      * Public hook that re-applies the current team and reloads announcements.
      */
     public void onChildFragmentResume() {
-        Log.d("test", "resumeChildFrag");
+        Log.d(TAG, "onChildFragmentResume");
         refreshCurrentTeam();
     }
 
@@ -737,7 +777,7 @@
 
         mPresenter.switchTeam();
 
-        Log.d("test", "changeTeamBuildEvent");
+        Log.d(TAG, "changeTeamBuildEvent: current team " + describeTeam(currentTeam));
         refreshCurrentTeam();
 
         requestUserInfo();
